After someone opens the account screen from a medical-history card and comes back, the card keeps the status it had before the tap. It can still show the lock, the old count of new patient accounts and the VERIFY label until its host binds it again. The card should bring its own status up to date when the user returns, leaving the icon and title alone. The host screen should also be able to ask for that update itself, and to be told when a card's count has changed. Binding an account must look exactly as it does today.

The card takes its status from one moment only. In setValues it branches on profileCount: above zero it shows the count, the lock overlay and the VERIFY label, and otherwise it hides the first two and shows VERIFIED. That choice is made while binding and is not revisited in the code that handles the tap.

The tap on the card is what makes this a problem. That branch calls startActivityForResult with request code 100, applies a fade and ends. The account screen is probably where the user deals with the new patient accounts, so the number most likely to change is the one the card has already drawn. Android delivers the result to the Activity and not to the view that started the screen, so the card has no result callback of its own to react to.

Take an account with two new profiles. Binding it gives "2 " plus the NEW_PATIENT_ACCOUNTS text, a visible lock and VERIFY. The user taps, handles both profiles and returns. With the present code the card still reads two and still shows the lock, unless the host happens to call setValues again. With the new code the card looks the count up on return, gets zero, finds that it differs from the two on show, hides the count and the lock, and writes VERIFIED.

A partial change matters too. If three profiles become one, the card stays in its locked state but the text should say one. That rules out remembering only whether the card is locked. I keep the number itself in shownProfileCount and compare against that, so going from three to one redraws the text while the lock and the label come out the same.

The obvious alternative is to leave this to the host: catch request code 100, find the right card and call setValues. That works, but every host has to repeat it and has to remember which card was tapped. It also puts the grey placeholder back on the icon and loads the image again just to change a label. The card knows both that it opened the screen and which account it holds, so it is the better owner of the refresh.

For the signal I use onWindowFocusChanged. Window visibility would also work when the account screen is opaque, but a translucent screen on top would leave the window visible throughout, and the card would never hear of the return. Focus moves away and comes back in both cases.

Focus also comes and goes for dialogs and the notification shade, and I don't want a lookup each time. The tap therefore sets awaitingAccountScreen, and only a focus gain with that flag set leads to a refresh. I set the flag after startActivityForResult returns, so a start that throws leaves nothing pending. The flag is cleared as soon as it is used, so one visit to the account screen means one automatic lookup.

The refresh is posted and not run inside the focus callback. A host that hears of a change may well want to take the card off the screen, and at that moment the parent is still going through its children to pass the focus change on. Removing a child in the middle of that walk is a good way to crash. After the post the walk is over and the host is free to do as it likes.

Rebinding needs care because a card can be given another account while a refresh is still due. setValues clears the flag, since it draws from a count of its own. If the runnable is already queued when the rebind happens, it does no harm: refreshStatus reads whichever account is bound when it runs, and normally finds the count that setValues has just shown.

Drawing the status moves into showProfileCount, which both setValues and refreshStatus call. A second copy of the two branches would drift sooner or later. The body keeps the same condition, the same texts and INVISIBLE for the hidden views, so a bind looks the same as before. The helper also records the count, which means the number used for comparison can't get out of step with what was drawn.

refreshStatus is public because the card can't know every reason for a count to change. If the account data is updated by a request that finishes after the user is back, the automatic lookup runs too early, and the host can call the method once the data has arrived. I still have to check that the account screen stores its outcome before it closes. If it doesn't, that later call is the remedy. Before any account is bound the method returns at once.

The listener is told only when refreshStatus finds a different count. Reporting every bind would tell the host what it has just asked for, and a host that rebinds from inside the callback could end up in a loop. The call comes last in refreshStatus, so the host finds the card already redrawn and can read the new count from the argument. A card without a listener behaves the same apart from that call.

One small oddity is acceptable. The condition treats zero and negative counts alike, so a move from minus one to zero would count as a change and reach the listener although the card looks the same. I don't expect the lookup to return negatives, and passing the number on faithfully is simpler than inventing a rule for it. Hosts that already rebind on the activity result lose nothing either: their setValues clears the flag, or the queued refresh finds an equal count and stops.

A test should bind an account with a count of two, tap the card, change the repository to zero, then send a focus loss and a focus gain and let the main looper run. It should find VERIFIED, an invisible lock and one listener call with zero. Further cases are three to one, an unchanged count with no listener call, a focus gain without a tap causing no lookup, a rebind between tap and focus, and refreshStatus on an unbound card. Binding with two and with zero should also be pinned, so that moving the drawing code is covered.

@@ -2,6 +2,8 @@
  * A clickable card for one medical-history account. The constructor inflates and wires the layout,
  * and setValues fills it from a MedicalHistory and stores that object. A tap on the icon frame
  * opens the partner's web page, while a tap on the card opens the account screen for a result.
+ * When the user comes back from that screen, the card looks its profile count up again and redraws
+ * its status if the count has changed.
  * setValues must run before the card itself is tapped, because that branch reads the stored
  * account directly.
  */
@@ -23,9 +25,17 @@
 import com.hh.healthhub.new_activity.activities.ProbableAccountActivity;
 
 /**
- * The account field stays null until setValues is called.
+ * The account field stays null until setValues is called. After that, refreshStatus brings the
+ * status part of the card up to date without binding the account again.
  */
 public class ProbableAccountView2 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told when refreshStatus finds a profile count other than the one that the card was showing.
+     */
+    public interface OnProfileCountChangeListener {
+        void onProfileCountChanged(ProbableAccountView2 view, int profileCount);
+    }
 
     public final Context context;
     public ImageView iconImage;
@@ -35,6 +45,11 @@
     public TextView patientsCountText;
     public LinearLayout cardView;
     public MedicalHistory account;
+    private OnProfileCountChangeListener profileCountListener;
+    // The count that the card shows now, so that a refresh can tell whether anything has changed.
+    private int shownProfileCount;
+    // True from a tap that opens the account screen until the window gains focus again.
+    private boolean awaitingAccountScreen;
 
     public ProbableAccountView2(Context context) {
         super(context);
@@ -69,6 +84,14 @@
         // LinearLayout.
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(rootView);
+    }
+
+    /**
+     * The listener hears only of counts that change in refreshStatus, not of those that setValues
+     * binds. Passing null removes it.
+     */
+    public void setOnProfileCountChangeListener(OnProfileCountChangeListener listener) {
+        profileCountListener = listener;
     }
 
     @Override
@@ -110,37 +133,61 @@
                 intent.putExtra("UNLOCK_ACCOUNT_MSG", account.getUnlockMessage());
                 intent.putExtra("UNLOCK_ACCOUNT_TIP", account.getUnlockTip());
                 ((Activity) getContext()).startActivityForResult(intent, 100);
+                // The result goes to the Activity and not to this view, so the card waits for the
+                // window focus to come back and refreshes its status then.
+                awaitingAccountScreen = true;
                 AppUtils2.overrideTransition((Activity) getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
     }
 
-    /**
-     * This stores the account for later clicks, then refreshes every view from it, so calling it
-     * again rebinds the card to a new account.
-     */
-    public void setValues(MedicalHistory medicalHistory) {
-        account = medicalHistory;
-
-        iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_gray_light));
-        titleText.setText(medicalHistory.getName());
-
-        // The count of new patient profiles is looked up by account id and drives which of the two
-        // states is shown.
-        int profileCount = AccountRepository.getCurrentInstance().getProfileCount(medicalHistory.getId());
-        // The card is made clickable and enabled on every call, whatever the count.
-        cardView.setClickable(true);
-        cardView.setEnabled(true);
-
-        // A count of 2, for example, shows "2 " followed by the localized new-accounts text, the
-        // lock overlay and the VERIFY status. A zero or negative count hides both and shows
-        // VERIFIED.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingAccountScreen) {
+            awaitingAccountScreen = false;
+            // The refresh is posted because the listener may remove this card, and the parent is
+            // still walking its children while it hands out the focus change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * This looks up the profile count of the bound account again and redraws the status part of the
+     * card if the count differs from the one on show. The icon and the title are left alone, and
+     * nothing happens before setValues. The card calls this after a return from the account screen;
+     * a host may call it whenever the count could have changed.
+     */
+    public void refreshStatus() {
+        if (account == null) {
+            return;
+        }
+        int profileCount = AccountRepository.getCurrentInstance().getProfileCount(account.getId());
+        if (profileCount == shownProfileCount) {
+            return;
+        }
+        showProfileCount(profileCount);
+        // The listener comes last, so that it finds the card redrawn and may rebind it.
+        if (profileCountListener != null) {
+            profileCountListener.onProfileCountChanged(this, profileCount);
+        }
+    }
+
+    /**
+     * A count of 2, for example, shows "2 " followed by the localized new-accounts text, the lock
+     * overlay and the VERIFY status. A zero or negative count hides both and shows VERIFIED.
+     */
+    private void showProfileCount(int profileCount) {
+        shownProfileCount = profileCount;
         if (profileCount > 0) {
             patientsCountText.setText(profileCount + " " + LocalizedStrings.getInstance().getString("NEW_PATIENT_ACCOUNTS"));
             patientsCountText.setVisibility(VISIBLE);
-
             lockOverlay.setVisibility(VISIBLE);
-
             statusText.setText(LocalizedStrings.getInstance().getString("VERIFY"));
         } else {
             // INVISIBLE rather than GONE keeps the space of the hidden views, so the card's layout
@@ -149,6 +196,28 @@
             lockOverlay.setVisibility(INVISIBLE);
             statusText.setText(LocalizedStrings.getInstance().getString("VERIFIED"));
         }
+    }
+
+    /**
+     * This stores the account for later clicks, then refreshes every view from it, so calling it
+     * again rebinds the card to a new account.
+     */
+    public void setValues(MedicalHistory medicalHistory) {
+        account = medicalHistory;
+        // The binding below draws a count of its own, so a refresh still due from a tap is dropped.
+        awaitingAccountScreen = false;
+
+        iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_gray_light));
+        titleText.setText(medicalHistory.getName());
+
+        // The count of new patient profiles is looked up by account id and drives which of the two
+        // states is shown.
+        int profileCount = AccountRepository.getCurrentInstance().getProfileCount(medicalHistory.getId());
+        // The card is made clickable and enabled on every call, whatever the count.
+        cardView.setClickable(true);
+        cardView.setEnabled(true);
+
+        showProfileCount(profileCount);
 
         ImageLoaderHelper.load(medicalHistory.getImageUrl(), iconImage, 3, null);
     }
